The feedback screen is meant to allow at most three images, but it only hides the add button after an upload finishes. While an upload is still running, the user can pick more images, and every one that finishes is attached. The thumbnail row and the submitted opinionPicImgPaths can then hold four or more URLs. The three-image limit should hold however quickly images are picked, and the user should be told when an image is turned away.

The only enforcement of the three-image limit is initIvAdd, which sets ivAdd to INVISIBLE once imageIds.size() is at least 3. It runs from uploadSuccess, after the URL has already been added. Uploads are asynchronous. Between picking an image in onActivityResult and the matching uploadSuccess, imageIds has not grown, so the button stays visible and the user can open the popup again. Nothing in onActivityResult or uploadSuccess checks the count. Every finished upload is appended and handed to addPhotoAdapter.setNewData, and requestFeedBack later joins every entry with commas.

Here is an example. imageIds holds two URLs. The user picks image A and, before that upload returns, taps the still-visible add button and picks B. Both uploads are now in flight. When A returns, size becomes 3 and the button hides. When B returns, today's code still appends it, so size is 4, four thumbnails show, and opinionPicImgPaths carries four URLs. A second case is a pick that lands after another upload has already brought the list to three. The user opened the popup at two images, a pending upload finished meanwhile, and then the pick returned. onActivityResult still calls requestUploadFile, which wastes an upload and leads to the same overflow.

I want to guard both ends. In onActivityResult, after the existing pic null check, I return early when imageIds already holds three or more entries, so no upload starts for a slot that no longer exists. In uploadSuccess, I drop the result when the list is already full, before adding it. That second guard is the one that actually closes the race, because I cannot count pending uploads reliably. FileUploadSuccessMvpView only offers a success callback here, so a failed upload would never decrement such a counter and could lock the user out. Rejecting at arrival needs no bookkeeping. In both cases I show a message through SnackbarUtils.showActivityMessage, the same way requestFeedBack reports a missing text, and I call initIvAdd so the button state matches the list. Guarding clickAddImageButton instead would do little, because an INVISIBLE view does not receive clicks. The overflow comes from work that is already under way, not from taps on a hidden button.

With the change, the example above gives this: A returns and size becomes 3; B returns, the list stays at three, the message appears, and only three URLs are submitted. The late pick at three images never starts an upload. Uploads below the limit behave exactly as before. The URL is added, initIvAdd runs, and the adapter gets the same list. Deletion is untouched. Once the user removes a thumbnail, the size drops below three, and both guards let the next image through again.

A test should confirm these points. A fourth uploadSuccess call leaves imageIds at size three and the adapter at three items. A result reaching onActivityResult with three images attached does not call requestUploadFile. After a deletion, a new upload is accepted.

@@ -273,6 +273,13 @@
         if (pic == null) {
             return;
         }
+        // Another upload may have filled the last slot while the popup was open, so a pick that
+        // arrives with three images attached is not uploaded.
+        if (imageIds.size() >= 3) {
+            initIvAdd();
+            SnackbarUtils.showActivityMessage(this, "最多上传3张图片").show();
+            return;
+        }
         String filePath = pic.getImagePath(requestCode, resultCode, data);
         // Only a non-empty path is uploaded.
         if (!TextUtils.isEmpty(filePath)) {
@@ -282,6 +289,14 @@
 
     @Override
     public void uploadSuccess(FileUpload data) {
+        // The add button is only hidden after an upload finishes, so several uploads can be in
+        // flight at once. Results beyond the third are dropped, so that no more than three URLs
+        // are shown or submitted.
+        if (imageIds.size() >= 3) {
+            initIvAdd();
+            SnackbarUtils.showActivityMessage(this, "最多上传3张图片").show();
+            return;
+        }
         // The show URL stored here is what gets submitted later as opinionPicImgPaths.
         imageIds.add(data.getShowUrl());
         initIvAdd();
